The three requests in SetingPresenter each spell out the same threading, retry and loading steps, and the same handling of a successful or refused reply. Any change to how loading is shown, which thread is used or how a refusal is reported has to be repeated three times, and a missed copy would make one request behave differently from the others. Keep those shared rules in one place, so that each request states only what is particular to it. Nothing should change for the screens that use the presenter: same method signatures, same message codes and payloads, same loading and error behaviour.

The presenter has three request methods: videoChatSun, videoChatSunSet and vCMaxSun. Each one takes an observable from mModel, subscribes on an io thread, applies RetryWithDelay(0,2), registers the disposable and shows loading on the main thread, observes on the main thread, and hides loading in doFinally. Those operators appear in the same order with the same arguments in all three. The class comment even says that a change to threading or loading must be made in each method alike, which is a warning where there should be a single definition.

The reply handling has the same problem. In every onNext the code checks isSuccess, fills what and obj, and calls handleMessageToTargetUnrecycle; otherwise it passes getMsg to showMessage on the target. Only two things vary: the what code, which is 0, 1 or 2, and the payload, which is getData for the two reads and getMsg for the update. Everything else is repeated text.

The cost falls on the next person who touches this. If someone raises the retry count in videoChatSun and forgets vCMaxSun, the two reads silently differ, and nothing in the compiler or the types points it out. The comments explaining the shared steps also sit only in the first method, so a reader who starts at vCMaxSun sees two subscribeOn calls with no explanation of why the second one is there.

There are two shared pieces, and I want them to stay separate. One is the operator chain, which cares nothing about the type of the reply. The other is the treatment of a BaseJson reply, which cares nothing about threads. For the chain, RxJava already has the right tool: compose with an ObservableTransformer. A private generic withLoading(message) returns a transformer that applies the existing operators in the existing order, and each method calls it with compose. The reply part becomes a private sendReply that takes the message, the result, the code and the payload.

I considered one helper that takes the observable, the message, the code and a function that picks the payload, and subscribes by itself. It would be shorter at the call sites, but it hides the subscription and needs a function argument merely to choose between getData and getMsg. With compose, each method still reads as request, shared steps, subscribe, and the ErrorHandleSubscriber with its concrete reply type stays where it is. A later request that needs a different onNext can then reuse the chain without having to fit the reply helper.

Moving the operators into a transformer does not alter their meaning. compose calls the transformer while the chain is being assembled and carries on with the observable it returns, so the operators end up in the same sequence as if they were written inline. The position of the two subscribeOn calls matters here: the first puts the request on the io thread, while the later one, downstream of doOnSubscribe, is what makes showLoading run on the main thread. I keep that order exactly, and the comment explaining it moves along with the code.

The generic typing deserves a thought. withLoading declares one type variable and returns ObservableTransformer<T, T>, so the type leaving compose is the type that entered it. For videoChatSun that is BaseJson<SunNumberBean>, which is what the subscriber expects. Java 8 inference settles this from the receiver of compose, and the lambdas already in these methods show that the language level is sufficient. No cast and no explicit type argument is needed.

Take a successful videoChatSun reply as a first example. Today showLoading runs, onNext sees isSuccess true, sets what to 0 and obj to the SunNumberBean, delivers the message, and hideLoading runs once the stream ends. With the shared pieces, showLoading comes from the transformer, onNext calls sendReply(message,result,0,result.getData()), what becomes 0, obj becomes the same bean, and delivery and hiding follow as before.

As a second example, take videoChatSunSet where the reply has isSuccess false and the msg "price too high". Today the target's showMessage receives "price too high", and what and obj are left as the caller set them. In the new form sendReply gets code 1 and the payload "price too high", but it assigns neither, because the assignments sit inside the success branch. The target sees the same text and no delivery. If that same call succeeds with the msg "saved", both forms deliver what 1 with obj "saved".

There is one small difference inside the two reads. The payload is an argument, so getData is evaluated before sendReply checks isSuccess, whereas at present it is only called in the success branch. BaseJson is an entity and getData is probably a plain getter, so calling it on a refused reply should have no effect, and the value is then dropped. I accept that in exchange for a simple signature, but it is worth a glance at the entity to confirm that the getter does nothing else.

Errors keep their path. A failure of the request passes RetryWithDelay with a count of 0, reaches the ErrorHandleSubscriber built with mErrorHandler, and never enters onNext, so sendReply is not involved. doFinally still hides loading after completion, error or disposal, because it remains the last operator of the shared steps, directly ahead of the subscriber. The disposable is still handed to addDispose before showLoading is called.

Both helpers are private, and the three public methods keep their names and parameters, so callers should need no adjustment. The codes 0, 1 and 2 stay as literals at the call sites. The targets probably switch on those numbers directly, and keeping each one beside its payload makes the contract of a method readable in a single line. The class comment has to change too, since its closing advice to alter every method alike would no longer be true.

I leave one behaviour alone on purpose. Each request shows and hides loading by itself, so two requests overlapping on the same target mean that the first to finish hides the indicator while the other is still running. That is how it works now, and altering it would be a visible change that deserves its own decision. With the chain defined once, such a decision could later be carried out in a single spot.

A test should pin down what the targets observe for each of the three methods, with the schedulers replaced by immediate ones. On success it should check the code, the payload and the order of showLoading, delivery and hideLoading. On a refused reply it should check that showMessage gets the msg, that nothing is delivered and that loading is still hidden. On a thrown error it should check that loading is hidden and onNext does not run. Running the same cases over all three methods would also guard against one of them drifting away from the shared rules.

@@ -1,9 +1,9 @@
 /*
  * Runs three requests against SetingRepository and reports each result to the view through the
  * caller's Message. A read sends its SunNumberBean as what 0, an update taking two strings sends
- * its success text as what 1, and a second read sends its vCMaxSunBean as what 2. All three share
- * one RxJava chain, so a change to threading or loading behaviour must be made in each method
- * alike.
+ * its success text as what 1, and a second read sends its vCMaxSunBean as what 2. Threading, retry
+ * and loading are defined once in withLoading, and the handling of a reply once in sendReply, so
+ * each request method holds only its own call, what code and payload.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -12,6 +12,7 @@
 import com.bf.shanmi.mvp.model.entity.SunNumberBean;
 import com.bf.shanmi.mvp.model.entity.vCMaxSunBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,11 +42,65 @@
      * on it.
      */
     public void videoChatSun(Message message){
+        mModel.videoChatSun()
+                .compose(withLoading(message))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SunNumberBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<SunNumberBean> result) {
+                        sendReply(message,result,0,result.getData());
+                    }
+                });
+    }
+
+
+    /*修改视频聊天价格*/
+    public void videoChatSunSet(Message message,String seting,String sun){
+        // Both strings are passed through unchanged; on success the server's msg, not any payload,
+        // becomes message.obj.
+        mModel.videoChatSunSet(seting,sun)
+                .compose(withLoading(message))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<Object> result) {
+                        sendReply(message,result,1,result.getMsg());
+                    }
+                });
+    }
+
+
+
+
+
+    /*获取视频最高价格*/
+    public void vCMaxSun(Message message){
+        mModel.vCMaxSun()
+                .compose(withLoading(message))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<vCMaxSunBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<vCMaxSunBean> result) {
+                        // what 2 is how the target tells this reply from the other two.
+                        sendReply(message,result,2,result.getData());
+                    }
+                });
+    }
+
+
+
+
+
+
+
+
+    /**
+     * The steps every request shares: threading, retry, registering the disposable, and showing
+     * and hiding loading on the message's target.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(Message message){
         // The first subscribeOn puts the request on an io thread. The later
         // subscribeOn(mainThread) is where the subscription reaches doOnSubscribe, so showLoading
         // runs on the main thread, and observeOn(mainThread) brings onNext and doFinally there
         // too. RetryWithDelay gets a retry count of 0, so a failure is passed on at once.
-        mModel.videoChatSun()
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
                 .doOnSubscribe(disposable -> {
@@ -58,93 +113,24 @@
                     // doFinally fires after completion, error or disposal, so loading is hidden on
                     // every path.
                     message.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SunNumberBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SunNumberBean> result) {
-                        if (result.isSuccess()){
-                            message.what=0;
-                            message.obj=result.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        }else {
-                            // A reply with isSuccess false still arrives through onNext, not the
-                            // error handler; only its msg is shown and the message is not
-                            // delivered.
-                            message.getTarget().showMessage(result.getMsg());
-                        }
-                    }
                 });
     }
 
 
-    /*修改视频聊天价格*/
-    public void videoChatSunSet(Message message,String seting,String sun){
-        // Both strings are passed through unchanged; on success the server's msg, not any payload,
-        // becomes message.obj.
-        mModel.videoChatSunSet(seting,sun)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    message.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> result) {
-                        if (result.isSuccess()){
-                            message.what=1;
-                            message.obj=result.getMsg();
-                            message.handleMessageToTargetUnrecycle();
-                        }else {
-                            message.getTarget().showMessage(result.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Delivers a successful reply to the target as the given what and payload.
+     */
+    private void sendReply(Message message,BaseJson<?> result,int what,Object payload){
+        if (result.isSuccess()){
+            message.what=what;
+            message.obj=payload;
+            message.handleMessageToTargetUnrecycle();
+        }else {
+            // A reply with isSuccess false still arrives through onNext, not the error handler;
+            // only its msg is shown and the message is not delivered.
+            message.getTarget().showMessage(result.getMsg());
+        }
     }
-
-
-
-
-
-    /*获取视频最高价格*/
-    public void vCMaxSun(Message message){
-        mModel.vCMaxSun()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    message.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<vCMaxSunBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<vCMaxSunBean> result) {
-                        if (result.isSuccess()){
-                            // what 2 is how the target tells this reply from the other two.
-                            message.what=2;
-                            message.obj=result.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        }else {
-                            message.getTarget().showMessage(result.getMsg());
-                        }
-                    }
-                });
-    }
-
-
-
-
-
-
 
 
     @Override
